Switching order statuses can leave the screen contradicting itself. The highlighted tab follows the latest tap even when its request fails or finds no network, so the rows still belong to the previous status. Tapping one of those rows is routed by the new status, which can open an invoice for an order that is still new. Replies that arrive out of order can also overwrite the list. After rotation the tab falls back to the default, and an invoice opened from the arguments opens again when the view is rebuilt. The tab, the rows and the screen a tap opens should always agree.

Every path that changes status goes through orders(key). It first writes key into mStatus, then restyles the tabs, and only after that checks isAdded and the connection and sends the request. The success callback sets the adapter's order type and calls addItems with the captured key. The error callback clears the list for EMPTY_DATA or shows a dialog. When there is no network, only the error sheet appears. onItemClicked reads mStatus to choose between nothing (ORDER_CONFIRM), the details dialog, OrderInvoiceActivity for complete orders and OrderProcessActivity for the rest.

The cause is that mStatus means two things. It is the status the user asked for, and it is also treated as the status of the rows in the adapter. These come apart in three ways. A request can fail. A request can still be running. Two requests can finish in the wrong order. The comment in onSuccess already admits that the last reply to arrive fills the list, and the comment on mStatus admits that it is overwritten even when the call fails or finds no network. Once these diverge, onItemClicked routes a row by the wrong status, which is a real behavioural bug and not just a cosmetic one.

Take a concrete case. The New tab is loaded with rows whose order type is ORDER_NEW. The user loses connectivity and taps Complete. Today mStatus becomes ORDER_COMPLETE, the Complete tab turns white and the rows stay as new orders. Tapping one calls startActivity for OrderInvoiceActivity with that order's id, an invoice for an order that has not been processed. With the new lines the failed call puts mStatus back to the status of the rows on screen, ORDER_NEW, so the New tab is highlighted again. The row tap is routed by that shown status and opens OrderProcessActivity.

Here is a second case. The user taps In progress and then Complete quickly. The Complete reply arrives first and the In progress reply after it. Today the In progress rows end up under the Complete tab with order type ORDER_IS_PROGRESS, while mStatus is ORDER_COMPLETE, so taps open invoices. With the new lines each call to orders takes the next number in a counter and remembers it. The In progress reply carries number 2 while the counter is at 3, so it is dropped, and the list keeps the Complete rows.

I am introducing a separate field, mShownStatus, for the status of the rows in the adapter. The alternative the code suggests is to clear the adapter whenever the status changes, so there is nothing wrong to tap. That throws away good rows on every failed attempt and leaves the user with an empty screen behind an error sheet. I would rather keep the last good list and make the tab fall back to it. mShownStatus is written in one place, a small helper that fills or clears the adapter for a reply. onItemClicked reads only that field. It returns early when the field is null, because there are no rows to tap before the first reply, and it returns early for ORDER_CONFIRM, as the current code does for that status.

For stale replies I considered comparing the captured key with mStatus. That fails when the user taps the same status twice, or taps A, B and then A again: the first A reply would match and could be older than the last one. A monotonically increasing request number has no such ambiguity. The counter goes up just after the tabs are restyled in orders, before the isAdded and network checks. A tap that finds no network therefore also makes any earlier pending reply stale. That is right, because the user's latest choice has moved on. Since that earlier reply will now never hide the loader, the no-network branch hides mkLoader itself. The Retrofit callbacks probably run on the main thread, as the existing code already assumes when it touches views there, so a plain int field needs no synchronisation.

Falling back to the shown status happens in a helper that does nothing when mShownStatus is null or already equals mStatus. On a first load that fails, the chosen tab stays highlighted, which matches what happens today. It runs on the no-network path and after any error other than EMPTY_DATA, which covers UNAUTHENTICATED, ERROR and the rest. The dialogs are unchanged: session expired for UNAUTHENTICATED, the server message for ERROR and wentwrong otherwise. Only the tab highlight and mStatus change. I am also dropping the second mkLoader hide inside the try, because the loader is already hidden just before it.

EMPTY_DATA keeps its meaning of an empty list. It clears the adapter and shows the no-orders text, and now also records the key as the shown status, since an empty list for that status is what is on screen. A successful reply with an empty or null list is handled the same way. Today it would call addItems and leave the no-orders text hidden, so the user sees a blank list with no explanation. A non-empty success sets the order type and adds the items as before, and hides the empty text.

The tab comment in orders says the tab shows as selected even when no request is sent. That is no longer true after a failure, so I am rewriting it: the tab shows the choice while the request is out and falls back if the request fails. The comments on mStatus, in onItemClicked and at the top of the file are corrected the same way. The comment in onSuccess about the last reply winning is replaced by the request-number explanation.

Recreation is the other half. onViewCreated reads the arguments every time it runs. When the fragment comes back from the back stack, the instance and its fields survive, but onViewCreated runs again. With KEY_ORDER_OPEN set to ORDER_COMPLETE it starts OrderInvoiceActivity a second time and resets the status to whatever the arguments say. After a configuration change a new instance starts from the arguments and the user's selection is lost.

I am adding a boolean that records that the arguments have already chosen the first status. I am also adding onSaveInstanceState, which stores mStatus under a private key. On restore, the saved status is used and the boolean is set, so the invoice never reopens. On a back-stack rebuild, the surviving mStatus is reloaded. Only the very first creation reads the arguments and may open the invoice. The key is private to this fragment's saved state, so no server or stored format is affected.

Nothing outside the class changes shape. MainActivity still constructs the fragment with no arguments. The default is still ORDER_NEW, so a plain new OrdersFragment loads new orders exactly as before. The instanceof checks elsewhere are unaffected. The request still passes mStatus, the language and "1" to the same service call.

A test should pin down several things. A stale reply with an older request number leaves the adapter untouched. A no-network tap with rows on screen returns the highlight to the shown status, and a row tap then opens OrderProcessActivity rather than OrderInvoiceActivity. A successful empty list shows the no-orders text. Recreating the fragment with saved state reloads the saved status and does not start OrderInvoiceActivity again. A fragment built with ORDER_COMPLETE in its arguments opens the invoice exactly once across a view rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows orders filtered by status, fetched from the server each time a status is chosen. The three
  * status tabs in mStatusTabs and the horizontal status list all call orders(key), which records
- * the key in mStatus, restyles the tabs and requests that status's orders. Replies fill the shared
- * OrderAdapter, or show the empty text or an error dialog. mStatus then decides what tapping an
- * order opens. When the arguments ask for the complete list, the fragment also opens that order's
- * invoice at once.
+ * the key in mStatus, restyles the tabs and requests that status's orders. Only the reply to the
+ * latest request is used: it fills the shared OrderAdapter, or shows the empty text or an error
+ * dialog. mShownStatus, the status of the rows on screen, decides what tapping an order opens, and
+ * a failed request moves the tab highlight back to it. When the arguments ask for the complete
+ * list, the fragment opens that order's invoice once; the selected status survives recreation.
  */
 package com.solbevex.service.fragments;
 
@@ -57,11 +58,29 @@
      * entry whose key equals mStatus.
      */
     private final Map<String, TextView> mStatusTabs = new HashMap<>();
-    /**
-     * The selected status; starts as new orders and is overwritten by every orders call, even one
-     * that fails or finds no network.
+    private static final String STATE_STATUS = "orders_fragment_status";
+
+    /**
+     * The selected status; starts as new orders and is overwritten by every orders call. When a
+     * request fails or finds no network it falls back to mShownStatus, if a list is on screen.
      */
     private String mStatus = Gdata.ORDER_NEW;
+    /**
+     * The status whose rows the adapter holds, or null before the first reply. Item taps are
+     * routed by this value, not by mStatus, so a tap during loading or after a failure opens the
+     * screen that matches the row.
+     */
+    @Nullable
+    private String mShownStatus;
+    /**
+     * Number of the latest orders call; replies carrying an older number are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Set once the arguments have chosen the first status, so the invoice they ask for opens only
+     * once even when the view is recreated.
+     */
+    private boolean mArgumentsApplied;
     private TextView mTvNoOrdersYet;
     private MKLoader mkLoader;
 
@@ -77,20 +96,32 @@
         initRecyclerView(view);
         statusRecyclerView(view);
 
-        if (getArguments() != null) {
-            String status = Gdata.ORDER_NEW;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: reload the status that was
+            // selected and never open the invoice from the arguments a second time.
+            mStatus = savedInstanceState.getString(STATE_STATUS, Gdata.ORDER_NEW);
+            mArgumentsApplied = true;
+        } else if (!mArgumentsApplied) {
+            mArgumentsApplied = true;
             // Objects.equals tolerates a missing KEY_ORDER_OPEN value, which leaves the status at
             // new orders.
-            if (Objects.equals(getArguments().getString(Gdata.KEY_ORDER_OPEN), Gdata.ORDER_COMPLETE)) {
-                status = Gdata.ORDER_COMPLETE;
+            if (getArguments() != null
+                    && Objects.equals(getArguments().getString(Gdata.KEY_ORDER_OPEN), Gdata.ORDER_COMPLETE)) {
+                mStatus = Gdata.ORDER_COMPLETE;
                 // The invoice opens before the list loads, so the complete list is waiting behind
                 // it when the user returns.
                 startActivity(new Intent(getContext(), OrderInvoiceActivity.class)
                         .putExtra(Gdata.KEY_ORDER, getArguments().getString(Gdata.KEY_ORDER)));
             }
-            orders(status);
-        } else
-            orders(Gdata.ORDER_NEW);
+        }
+        // A view rebuilt from the back stack keeps this instance, and with it mStatus.
+        orders(mStatus);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mStatus);
     }
 
     private void initView(View view) {
@@ -128,8 +159,12 @@
     private void orders(final String key) {
         mStatus = key;
         // Tabs are restyled before the isAdded and network checks, so the chosen tab shows as
-        // selected even when no request is sent.
+        // selected while the request is out. A failed request moves the highlight back to the
+        // status whose rows are on screen.
         changeBackground();
+        // Every call takes a new number, even one that sends nothing, so any reply still pending
+        // from an earlier tap is dropped when it arrives.
+        final int request = ++mRequestSeq;
         if (isAdded()) {
             if (Utils.checkInternetConnection(getContext())) {
                 // While a request is out the loader shows and the empty text hides; both reply
@@ -142,27 +177,24 @@
                         new OnCallApiListener<ArrayList<Order>>() {
                             @Override
                             public void onSuccess(ArrayList<Order> orders, String message) {
-                                if (isAdded()) {
-                                    // Uses the captured key rather than mStatus, which may
-                                    // already belong to a newer tap. If responses arrive out of
-                                    // order, the last one to arrive fills the list.
-                                    mAdapter.setOrderType(key);
-                                    mAdapter.addItems(orders);
+                                // A reply whose number is no longer the latest belongs to an
+                                // earlier tap; the newer request still owns the loader.
+                                if (isAdded() && request == mRequestSeq) {
                                     mkLoader.setVisibility(View.INVISIBLE);
+                                    showOrders(key, orders);
                                 }
                             }
 
                             @Override
                             public void onError(ApiMessage apiMessage, String msg) {
-                                if (isAdded()) {
+                                if (isAdded() && request == mRequestSeq) {
                                     mkLoader.setVisibility(View.INVISIBLE);
                                     try {
                                         // EMPTY_DATA is handled as an empty list: rows left from
                                         // another status are cleared and the no-orders text is
                                         // shown.
                                         if (apiMessage == ApiMessage.EMPTY_DATA) {
-                                            mAdapter.clearItems();
-                                            mTvNoOrdersYet.setVisibility(View.VISIBLE);
+                                            showOrders(key, null);
                                         } else if (apiMessage == ApiMessage.UNAUTHENTICATED) {
                                             // Expired sessions get the session dialog instead of
                                             // the error sheet.
@@ -174,7 +206,10 @@
                                             DialogHelper.errorBottomSheetDialog(OrdersFragment.this,
                                                     apiMessage != ApiMessage.ERROR ? getString(R.string.wentwrong) : msg);
                                         }
-                                        mkLoader.setVisibility(View.INVISIBLE);
+                                        // Any real failure leaves the previous rows in place, so
+                                        // the tab goes back to the status they belong to.
+                                        if (apiMessage != ApiMessage.EMPTY_DATA)
+                                            restoreShownTab();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -182,8 +217,38 @@
                             }
                         }
                 );
-            } else if (isAdded())
+            } else if (isAdded()) {
+                mkLoader.setVisibility(View.INVISIBLE);
+                restoreShownTab();
                 DialogHelper.errorBottomSheetDialog(this, getString(R.string.Networkconnectionfailed));
+            }
+        }
+    }
+
+    /**
+     * Puts the reply for key on screen and records key as the status of the shown rows. A null or
+     * empty list clears the adapter and shows the no-orders text.
+     */
+    private void showOrders(String key, @Nullable ArrayList<Order> orders) {
+        mShownStatus = key;
+        if (orders == null || orders.isEmpty()) {
+            mAdapter.clearItems();
+            mTvNoOrdersYet.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.setOrderType(key);
+            mAdapter.addItems(orders);
+            mTvNoOrdersYet.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * After a failed request, selects the status whose rows are still on screen again. Before the
+     * first reply there is nothing to return to, and the chosen tab stays selected.
+     */
+    private void restoreShownTab() {
+        if (mShownStatus != null && !mShownStatus.equals(mStatus)) {
+            mStatus = mShownStatus;
+            changeBackground();
         }
     }
 
@@ -204,20 +269,22 @@
 
     @Override
     public void onItemClicked(Order item) {
-        // While mStatus is ORDER_CONFIRM, clicks open nothing. Otherwise an item flagged isDetails
-        // opens the details dialog, tagged with the order id. Other items open the invoice for
-        // complete orders, or the process screen for any other status.
+        // Clicks are routed by the status of the rows on screen, which may differ from mStatus
+        // while a request is out. While that status is ORDER_CONFIRM, or before any list has
+        // arrived, clicks open nothing. Otherwise an item flagged isDetails opens the details
+        // dialog, tagged with the order id. Other items open the invoice for complete orders, or
+        // the process screen for any other status.
+        String shownStatus = mShownStatus;
+        if (shownStatus == null || shownStatus.equals(Gdata.ORDER_CONFIRM))
+            return;
         if (item.isDetails()) {
-            if (!mStatus.equals(Gdata.ORDER_CONFIRM))
-                new OrderDetailsDialog().show(getParentFragmentManager(), item.getId());
-        } else if (!mStatus.equals(Gdata.ORDER_CONFIRM)) {
-            if (mStatus.equals(Gdata.ORDER_COMPLETE)) {
-                startActivity(new Intent(getContext(), OrderInvoiceActivity.class)
-                        .putExtra(Gdata.KEY_ORDER, item.getId()));
-            } else {
-                startActivity(new Intent(getContext(), OrderProcessActivity.class)
-                        .putExtra(Gdata.KEY_ORDER, item.getId()));
-            }
+            new OrderDetailsDialog().show(getParentFragmentManager(), item.getId());
+        } else if (shownStatus.equals(Gdata.ORDER_COMPLETE)) {
+            startActivity(new Intent(getContext(), OrderInvoiceActivity.class)
+                    .putExtra(Gdata.KEY_ORDER, item.getId()));
+        } else {
+            startActivity(new Intent(getContext(), OrderProcessActivity.class)
+                    .putExtra(Gdata.KEY_ORDER, item.getId()));
         }
     }
 
